The health connection details tests leave gaps between their two extremes. The sparse case drops the sharing text, shared items, name, birth date and update time all at once, so a row that wrongly depends on another optional part would go unnoticed. We want cases where only some of these are present, each pinning the exact rows and the values shown. The full case should also check the first shared item's image and label, not just the second's. The sparse case should confirm the status row's texts and that removing the account still works. Keep every existing check.

The tests here look at the connection details list from its two ends. One render has the optional parts filled in, and the other has a null sharing text, an empty item list, and null for the name, birth date and update time. The file's opening comment says as much: the second test shows what is left out when those parts are null or empty. Nothing sits in between.

That matters because each optional part is supposed to decide for itself. If the shared items only appeared when a sharing text was present, both extremes would still give the right rows: with everything there the items show, and with nothing there they don't. The same goes for a birth date row that hung on the patient name. An all-or-nothing pair of inputs can't tell an independent condition from a borrowed one, and that is the kind of slip that is easy to make when rows are built in groups.

There are smaller gaps inside the existing tests. The full case compares image and text only for shared-item-1, expecting "media/vax.png" and "Vaccines". If the row for index 0 were also bound to the second item, its id would still be right and that assertion would still pass. Comparing both rows as a list, with "media/lab.png" and "Lab results" first, makes such a mix-up fail.

The sparse case checks the row ids and the "Remove Account" label but never reads the status row, though its input gives "Pending". It also never clicks the button. I want it to expect "State" paired with "Pending", and to prove that the removal event still arrives when the rest of the screen is nearly empty. The "State" label comes from the phrases map, so the Russian Locale set there should not alter it.

For the partial cases I choose four inputs. A sharing text with no items should give the eleven rows of the sparse case plus sharing-details-top-margin and sharing-details, thirteen in all. One item with no sharing text should give the eleven plus shared-items-top-margin and shared-item-0. Together these separate the two header parts in both directions, and they also tie each margin to the part it precedes.

On the details side, a name and an update time with a null birth date should add patient-name and last-updated before connection-status, again thirteen rows. A birth date alone should add just date-of-birth, making twelve. Between them the birth date appears without its neighbours and the neighbours appear without it. This doesn't separate the name from the update time, but it covers the gap in the middle of the group, and I'd rather not spell out every combination.

Writing four full id lists would bury the interesting part of each case under rows that never change. I prefer a small helper, idsWith, that holds the constant rows and takes the optional ids for the header group and the details group. The sparse test keeps its literal list, so the fixed order stays written out once in plain form, independent of the helper. A companion, connection, builds the input with everything optional absent by default, and the sparse test can use it without arguments since those defaults are exactly its present values.

A third helper, rowsById, renders, compares the ids in order and returns the rows keyed by id. Comparing before zipping is deliberate: zip silently stops at the shorter side, so a missing row would otherwise surface as a confusing lookup failure or not at all. I let its return type be inferred, which avoids bringing in the row type by name merely for a signature.

I consider looping over several inputs within one test, which would be shorter still. That would render the same controller repeatedly, and whether a second render starts from a clean state is something that would have to be checked first. One render per test sidesteps the question, and a failing test name then says directly which combination broke.

The click check moves to a helper of its own, since two tests now need it. It keeps the same steps: perform the click, then wait up to a thousand milliseconds for the first value from controller.clicks() and compare it with Unit. The full case still checks the "Eliminar cuenta" label before handing the button over, and the sparse case still checks its English label before doing the same.

The new cases assert values and not the Locale-dependent labels, so they have no reason to set a default Locale. That makes the opening comment's claim that each test sets one untrue, so it has to say that the first two do, and it should mention the partial cases as well. Restoring the Locale after every test stays as it is and does no harm to tests that never change it.

The expectations for the partial inputs follow from the row names and from the sparse test's comment, which says the rows go together with their margins. The controller probably treats each part separately already, in which case all of this passes as written; that still has to be confirmed by running it. If one of the four fails, it points at a real coupling between parts, and the controller is the place to fix it, not the expected list.

@@ -2,9 +2,10 @@
  * Renders health connection details through renderGroups and checks the full run of spacer,
  * header, shared item, detail and button rows by id. It also checks their texts and images, and
  * that the remove button sends Unit to the controller's click flow. Labels come partly from the
- * LocaleResources map and partly from the app's strings for the default Locale, which each test
- * sets. The second test shows which rows are left out when the sharing text, shared items and
- * optional details are null or empty.
+ * LocaleResources map and partly from the app's strings for the default Locale, which the first
+ * two tests set. The second test shows which rows are left out when the sharing text, shared items
+ * and optional details are null or empty. The tests after it give only some of those parts, and
+ * show that each part brings its own rows whether or not the others are there.
  */
 package co.cyvevel.covid.health
 
@@ -52,6 +53,31 @@
     @After
     fun restoreLanguage() = Locale.setDefault(language)
 
+    /** A connection with every optional part left out unless it is given. */
+    private fun connection(sharing: String? = null, items: List<SharedItem> = emptyList(),
+        details: DetailsData = DetailsData(null, null, null, "Pending")) =
+        ConnectionDetails(HeaderData(Uri.parse("media/clinic.png"), "Clinic", sharing, items), details)
+
+    /** The ids of the rows that always show, in order, with the given optional ones in place. */
+    private fun idsWith(inHeader: List<String> = emptyList(), inDetails: List<String> = emptyList()) =
+        listOf("header-group-top-padding", "header") + inHeader + listOf("header-group-bottom-padding",
+            "connection-details-header-top-margin", "connection-details-header", "connection-details-group-top-margin",
+            "connection-details-group-top-padding") + inDetails + listOf("connection-status",
+            "connection-details-group-bottom-padding", "remove-account-top-margin", "button")
+
+    /** Checks that exactly the rows with these ids are rendered, in order, and keys them by id. */
+    private fun rowsById(details: ConnectionDetails, ids: List<String>) = controller.renderGroups(details).let { rows ->
+        assertEquals(ids.map(::idOf), rows.ids())
+        ids.zip(rows).toMap()
+    }
+
+    private fun checkRemoveClick(button: Button) {
+        button.performClick()
+        // The remove click arrives as Unit; withTimeout fails the test if nothing comes within a
+        // second.
+        assertEquals(Unit, runBlocking { withTimeout(1000) { controller.clicks().first() } })
+    }
+
     @Test
     fun headerSharedItemsDetailsAndRemoveButton() {
         Locale.setDefault(Locale.forLanguageTag("es"))
@@ -74,7 +100,10 @@
         assertEquals("media/clinic.png", row.getValue("header").find<ImageView>(R.id.image).tag)
         assertEquals("Clinic", row.getValue("header").text(R.id.title))
         assertEquals("Shares with you:", row.getValue("sharing-details").view.let { (it as TextView).text.toString() })
-        assertEquals("media/vax.png" to "Vaccines", row.getValue("shared-item-1").let { it.find<ImageView>(R.id.image).tag to it.text(R.id.text) })
+        assertEquals(
+            listOf("media/lab.png" to "Lab results", "media/vax.png" to "Vaccines"),
+            listOf("shared-item-0", "shared-item-1").map { row.getValue(it).run { find<ImageView>(R.id.image).tag to text(R.id.text) } },
+        )
         assertEquals("Detalle de conexión", row.getValue("connection-details-header").view.let { (it as TextView).text.toString() })
         // Every label is Spanish except the status label, which reads the phrases map value.
         assertEquals(
@@ -83,19 +112,14 @@
         )
         val remove = row.getValue("button").find<Button>(R.id.button)
         assertEquals("Eliminar cuenta", remove.text.toString())
-        remove.performClick()
-        // The remove click arrives as Unit; withTimeout fails the test if nothing comes within a
-        // second.
-        assertEquals(Unit, runBlocking { withTimeout(1000) { controller.clicks().first() } })
+        checkRemoveClick(remove)
     }
 
     @Test
     fun withoutSharingDetailsItemsOrOptionalDetails() {
         // The Russian test expects the English button label.
         Locale.setDefault(Locale.forLanguageTag("ru"))
-        val rows = controller.renderGroups(ConnectionDetails(
-            HeaderData(Uri.parse("media/clinic.png"), "Clinic", null, emptyList()), DetailsData(null, null, null, "Pending"),
-        ))
+        val rows = controller.renderGroups(connection())
         // With a null sharing text, no shared items, and a null name, birth date and update time,
         // those rows and their margins go. The group padding, header, status and remove button
         // stay.
@@ -104,5 +128,37 @@
             "connection-details-group-top-padding", "connection-status", "connection-details-group-bottom-padding",
             "remove-account-top-margin", "button").map(::idOf), rows.ids())
         assertEquals("Remove Account", rows.last().find<Button>(R.id.button).text.toString())
+        val row = idsWith().zip(rows).toMap()
+        assertEquals("State" to "Pending", row.getValue("connection-status").run { text(R.id.label) to text(R.id.value) })
+        checkRemoveClick(row.getValue("button").find<Button>(R.id.button))
+    }
+
+    @Test
+    fun sharingTextWithoutSharedItems() {
+        val row = rowsById(connection(sharing = "Shares with you:"),
+            idsWith(inHeader = listOf("sharing-details-top-margin", "sharing-details")))
+        assertEquals("Shares with you:", row.getValue("sharing-details").view.let { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun sharedItemWithoutSharingText() {
+        val row = rowsById(connection(items = listOf(SharedItem(Uri.parse("media/lab.png"), "Lab results"))),
+            idsWith(inHeader = listOf("shared-items-top-margin", "shared-item-0")))
+        assertEquals("Lab results", row.getValue("shared-item-0").text(R.id.text))
+    }
+
+    @Test
+    fun patientNameAndLastUpdatedWithoutDateOfBirth() {
+        val row = rowsById(connection(details = DetailsData("Sample Patient", null, "Today", "Connected")),
+            idsWith(inDetails = listOf("patient-name", "last-updated")))
+        assertEquals(listOf("Sample Patient", "Today", "Connected"),
+            listOf("patient-name", "last-updated", "connection-status").map { row.getValue(it).text(R.id.value) })
+    }
+
+    @Test
+    fun dateOfBirthWithoutOtherOptionalDetails() {
+        val row = rowsById(connection(details = DetailsData(null, "01/31/1990", null, "Connected")),
+            idsWith(inDetails = listOf("date-of-birth")))
+        assertEquals("01/31/1990", row.getValue("date-of-birth").text(R.id.value))
     }
 }
